The time label above the online track list shows only the current playback time. A listener cannot tell how long a track is without playing it to the end. The label also ignores the seek bar while it is being dragged, so finding a particular moment is guesswork.

Show the track's length after the current time whenever that length is known. While the bar is dragged, show the time it points at, and don't let playback updates overwrite that until the drag ends. With no known length, the label should read as it does today.

The label has a single writer today: updatePlaybackProgress sets tvTime to the formatted playbackTime and nothing else. The line just above it already divides that same time by presenter.getProgress() to place the seek bar, so despite its name that value acts as the track length, in the same unit as playbackTime. The length is therefore at hand on every playback update and simply never reaches the listener.

The drag half of the problem sits in onProgressChanged, which passes progress to presenter.seekAudio and stops there. The label does not react to the finger itself; at best it changes when the next playback update arrives. If playback is paused, there may be no such update at all, though that depends on the presenter and still has to be checked.

Take the numbers from the existing comment, 1500 over 6000. At present the bar goes to 0.25 and the label shows only the formatted 1500. With the change the bar still goes to 0.25, and the label shows the formatted 1500, a slash, and the formatted 6000. If the user then drags to 0.5, today only seekAudio(0.5) happens in this callback; afterwards the label also reads the formatted 3000 against the formatted 6000.

I considered taking the length from updatePlayingTrack, which receives musicDuration, and keeping it in a field. That duration is multiplied by 1000 on its way to the seek bar, and nothing near the label says which unit results. A wrong guess would give a label whose two halves disagree. Asking the presenter for the value that already serves as the divisor avoids the question, and it cannot go stale when the track changes. I cast it to int because I only need whole units for formatting.

Writing the label from onProgressChanged is not enough on its own, because a playback update during the drag would put the old position straight back and the text would flicker. I need to know that a drag is under way. The callbacks already have a usable pairing: onDragStateChanged turns list scrolling off whatever scrubbing says, and onSeek turns it on again. I tie a boolean to the same two points and, like the scrolling code, do not interpret scrubbing. Only the label write is held back; the bar keeps receiving setProgress, and the check that ends in hideLoading still runs, so a track that stops mid-drag still clears its playing state.

A few edges need care. When the length is zero or less, showing it would be meaningless, so the label falls back to the plain time and a drag writes no preview. I clamp the dragged value to the range 0 to 1, so overshooting the end with 1.2 on a 6000 track reads as 6000 rather than 7200. This assumes the callback reports the same fraction that setProgress is given, which seekAudio probably relies on too, but it is worth confirming. The preview is written after seekAudio, so if the presenter reports back synchronously, the dragged time still has the last word.

The flag must not outlive the view either. This fragment is put on the back stack when it is opened, so one instance can probably have its view built more than once. If a drag were cut off by the view going away, a leftover true value would freeze the label on the next view. I clear it where the new seek bar gets its listener. After onSeek I leave the last preview in place, and the next playback update takes over.

A test should pin down the label for 1500 of 6000, the same time with a length of 0, and a drag to 0.5 followed by an update at 1600, which must leave the 3000 preview alone until onSeek is called. An update after that must show its own time again. It should also confirm that the bar's progress during those updates is what it is now. The longer text needs a look on a narrow screen, since the header layout was probably sized for one time only.

@@ -75,6 +75,8 @@
     @BindView(R.id.a7p)
     RecyclerView rvList;
     private String classify;
+    // True from the seek bar's drag callback until onSeek reports the end of the drag
+    private boolean isSeekDragging;
 
     // Keeps only the tracks whose classify (single or multi-valued) matches the selected category
     private List<MusicData> filterByClassify(List<MusicData> list) {
@@ -138,6 +140,8 @@
         headerView = View.inflate(context, R.layout.ic, null);
         tvTime = headerView.findViewById(R.id.kf);
         seekBar = headerView.findViewById(R.id.da);
+        // A drag cut off by the previous view's teardown must not keep the new label frozen.
+        isSeekDragging = false;
         seekBar.setOnSeekBarChangeListener(this);
         rvList.setLayoutManager(new ScrollOnOFFLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rvList.setAdapter(adapter = new OnlineMusicAdapter(context, this, this, rvList, headerView));
@@ -251,7 +255,10 @@
         // Progress is the playback time divided by the presenter's getProgress value as a float;
         // for example, 1500 over 6000 gives 0.25.
         seekBar.setProgress((float) playbackTime / presenter.getProgress());
-        tvTime.setText(AppUtils.formatDuration(playbackTime));
+        // During a drag the label shows the dragged position, so playback leaves it alone.
+        if(!isSeekDragging) {
+            showPlaybackTime(playbackTime, (int) presenter.getProgress());
+        }
         // When playback is not running and the time is zero, hideLoading clears the adapter's
         // playing flag.
         if(!isPlaying && playbackTime == 0) {
@@ -304,13 +311,35 @@
         }
     }
 
+    // Writes the given time to the label, followed by the track length when that is known
+    private void showPlaybackTime(int time, int totalTime) {
+        if(totalTime > 0) {
+            tvTime.setText(AppUtils.formatDuration(time) + " / " + AppUtils.formatDuration(totalTime));
+        } else {
+            tvTime.setText(AppUtils.formatDuration(time));
+        }
+    }
+
+    // Shows the time the seek bar points at; without a track length there is nothing to compute
+    private void showSeekPreview(float progress) {
+        int totalTime = (int) presenter.getProgress();
+        if(totalTime > 0) {
+            // Overshooting either end of the bar still reads as the start or end of the track.
+            float position = Math.max(0.0F, Math.min(1.0F, progress));
+            showPlaybackTime((int) (position * totalTime), totalTime);
+        }
+    }
+
     @Override
     public void onProgressChanged(InputSurface timelineView, float progress) {
         presenter.seekAudio(progress);
+        // Written after the seek, so the dragged time wins over any update the seek triggers.
+        showSeekPreview(progress);
     }
 
     @Override
     public void onDragStateChanged(InputSurface timelineView, boolean scrubbing) {
+        isSeekDragging = true;
         // Any drag-state change turns off vertical list scrolling, whatever the value of
         // scrubbing, so the list stays still while the seek bar is dragged; onSeek turns scrolling
         // back on.
@@ -322,6 +351,8 @@
 
     @Override
     public void onSeek(InputSurface timelineView, float progress, int state) {
+        // The last preview stays until the next playback update replaces it.
+        isSeekDragging = false;
         if(rvList != null && rvList.getLayoutManager() != null
                 && rvList.getLayoutManager() instanceof ScrollOnOFFLinearLayoutManager) {
             ((ScrollOnOFFLinearLayoutManager) rvList.getLayoutManager()).setVerticalScrollEnabled(true);
